Listing the unfinished items of a download job fails completely as soon as one of them has no usable URL. A single bad row raises an exception, the items already collected are thrown away, and none of the healthy files in that job can be fetched.

The listing should return every item that can be downloaded and leave out those whose URL is missing or cannot be converted. If unfinished items exist but none has a usable URL, it should fail exactly as it does now. Left-out items must still count as outstanding and must still keep the job from being completed. Database errors must still surface.

The listing in findWorkItemsByJobUid walks over the rows of one job whose djiStatus is below 21 and builds a DownloadJobItem from each. For every row it converts the djiUrl text with ConverterUtil.toUrl, and when the result is null it throws an IllegalStateException from inside the loop. That exception leaves the method, so the list built so far is lost along with all the rows not yet read.

The cause is that a problem belonging to one row is treated as a problem of the whole query. A missing URL says nothing about the neighbouring items, yet it decides their fate too. The effect is permanent as long as the row stays as it is: every new call meets the same row and throws again, so the job makes no progress at all.

There is a second way into the same failure. Nothing in the loop catches what ConverterUtil.toUrl itself may throw, and for text that is present but malformed it probably does throw instead of returning null. For someone waiting on the download the two cases are the same, so I want both handled alike. Covering only null would leave the listing just as fragile for a damaged URL.

Take a job with three unfinished items, where items 1 and 3 have good URLs and item 2 has NULL in djiUrl, returned in that order. Today item 1 is added, the second row throws the message about expecting a non-null io.ktor.http.Url, and item 3 is never read. With the new loop the second row is passed over and the result holds items 1 and 3, in the same order.

The obvious minimal fix is to skip a bad row and say nothing. I don't want that alone, because a job whose only remaining item is broken would then yield an empty list, which looks just like a job with nothing left to do. So I remember the first URL failure and throw it after the loop if no item turned out usable. With only item 2 pending, the old and the new code both end in the same IllegalStateException with the same text.

This also gives a sensible course over time. While items 1 and 3 are pending they are handed out; once their status reaches 21 they drop out of the listing, item 2 stands alone, and the error appears. The bad row is postponed behind the useful work, not hidden for good. Keeping the first failure, not the last, means the exception in the all-bad case comes from the same row as it does now.

An alternative would be to pass the item on with a null URL and let the consumer decide. The current message states outright that a non-null Url is expected, so that would move the failure into code that probably relies on the value being there. Another would be to give the broken row a different status, but a listing that writes to the table is a surprise, and choosing that status would be a decision about stored data that this problem doesn't call for.

The catch has to be narrow. Reading a column can fail as well, and a database failure is usually a RuntimeException too, so wrapping the whole row in a try would quietly turn a broken query into a short list. I therefore read the URL text before the try and guard only the conversion. Errors from stepping the statement or from reading any column still end the call, and the existing finally still closes the statement, including when the remembered failure is thrown, since that happens inside the same try.

The conversion together with its null check goes into a small helper, toItemUrl. It throws the existing IllegalStateException for null and lets an exception from the converter pass through. The loop then has one kind of event to deal with, a RuntimeException from that helper, and doesn't need separate branches for a null result and a thrown one.

The loop now has to choose between keeping a row, skipping it and remembering a failure. With twelve column positions, several locals and one very long constructor call in the same method, that choice would be hard to see. I move the positions and the building of an item into a private reader class. It looks each column up by name once per statement, in the same order as now, and passes the constructor the same values in the same argument order. The listing itself is left with the policy only.

The other two item operations need no change in behaviour, but their descriptions deserve a remark. The count covers items whose djiStatus is not 21, and completion requires that no item has another status. Skipping a row in the listing leaves its status untouched, so in the three-item example the count is still 3 although the listing gives 2 entries, and the job can't be completed while item 2 is unfinished. That difference is intended and should be written down, because someone comparing the two numbers might otherwise take it for a mistake.

One difference is worth knowing. Rows after a bad one are now read, whereas the old loop stopped there. If stepping to a later row fails, that database error comes out and the remembered URL failure is dropped. I think that is the right priority, since a query that can't be finished says more about the state of things than one bad address. A job with no unfinished items gives an empty list both before and after, because no failure has been remembered.

A test should pin down the mixed case with the bad row first, in the middle and last, and check both the items returned and their order. It should repeat one of these with text the converter rejects, not only with NULL. A job with only bad rows should throw, with the present message when the first of them is NULL, and an empty result should stay an empty list.

Two further checks guard the boundaries. A statement that fails while the URL column is being read must make the listing fail even if an earlier row was good, and it must still be closed. A fully populated row should be compared field by field, with the nullable djiDest and djiPartialTmpFile both set and unset, because the item is now assembled in a different place and a swapped pair of long or int arguments would compile without complaint.

@@ -5,7 +5,8 @@
  * form always selects kind 8. invoke casts the argument to the type the chosen branch expects, so
  * a mismatched argument fails with ClassCastException, and any Throwable is rethrown unchanged.
  * The four database branches prepare a statement on the given ka6, bind value to it and close the
- * statement in finally, even when reading fails.
+ * statement in finally, even when reading fails. Kind 5 leaves out items whose URL cannot be used
+ * and fails because of them only when no usable item remains.
  */
 package unnamed;
 
@@ -185,7 +186,8 @@
 
     /**
      * Counts the items of job value whose djiStatus is not 21; returns 0 if the query yields no
-     * row.
+     * row. Items that findWorkItemsByJobUid leaves out for their URL are counted here, so this
+     * number can be larger than the size of that list.
      */
     private int findNumItemsByJobUid(ka6 connection) {
         connection.getClass();
@@ -202,8 +204,10 @@
     }
 
     /**
-     * Lists the items of job value whose djiStatus is below 21, one DownloadJobItem per row, in
-     * result order.
+     * Lists the items of job value whose djiStatus is below 21 and whose URL can be used, one
+     * DownloadJobItem per row, in result order. A row with a missing or unconvertible djiUrl is
+     * left out, so that it does not hold back the other items of the job. If rows were found but
+     * none has a usable URL, the failure of the first one is thrown.
      */
     private ArrayList findWorkItemsByJobUid(ka6 connection) {
         connection.getClass();
@@ -212,37 +216,45 @@
         ArrayList arrayList;
         try {
             statement.f(uid, 1);
-            int uidIndex = nf3.d(statement, "djiUid");
-            int jobUidIndex = nf3.d(statement, "djiDjUid");
-            int totalSizeIndex = nf3.d(statement, "djiTotalSize");
-            int transferredIndex = nf3.d(statement, "djiTransferred");
-            int attemptCountIndex = nf3.d(statement, "djiAttemptCount");
-            int urlIndex = nf3.d(statement, "djiUrl");
-            int destIndex = nf3.d(statement, "djiDest");
-            int typeIndex = nf3.d(statement, "djiType");
-            int statusIndex = nf3.d(statement, "djiStatus");
-            int entityEtagIndex = nf3.d(statement, "djiEntityEtag");
-            int lockIdIndex = nf3.d(statement, "djiLockIdToRelease");
-            int partialTmpFileIndex = nf3.d(statement, "djiPartialTmpFile");
+            WorkItemReader reader = new WorkItemReader(statement);
+            // The first URL failure in result order; it is thrown only if no item is usable.
+            RuntimeException urlFailure = null;
             arrayList = new ArrayList<>();
             while (statement.J0()) {
-                int itemUid = (int) statement.getLong(uidIndex);
-                int jobUid = (int) statement.getLong(jobUidIndex);
-                long totalSize = statement.getLong(totalSizeIndex);
-                long transferred = statement.getLong(transferredIndex);
-                int attemptCount = (int) statement.getLong(attemptCountIndex);
-                Url url = ConverterUtil.toUrl(statement.isNull(urlIndex) ? null : statement.h0(urlIndex));
-                // djiUrl is required. A row for which toUrl gives null aborts the whole list with
-                // IllegalStateException, and finally still closes the statement.
-                if (url == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+                // The text is read outside the inner try, so a database error is never mistaken
+                // for a bad URL and still ends the whole call.
+                String urlText = reader.readText(reader.urlIndex);
+                Url url;
+                try {
+                    url = toItemUrl(urlText);
+                } catch (RuntimeException e) {
+                    if (urlFailure == null) {
+                        urlFailure = e;
+                    }
+                    continue;
                 }
-                arrayList.add(new DownloadJobItem(itemUid, jobUid, totalSize, transferred, attemptCount, url, statement.isNull(destIndex) ? null : statement.h0(destIndex), (int) statement.getLong(typeIndex), (int) statement.getLong(statusIndex), statement.getLong(entityEtagIndex), statement.getLong(lockIdIndex), statement.isNull(partialTmpFileIndex) ? null : statement.h0(partialTmpFileIndex)));
+                arrayList.add(reader.readItem(url));
+            }
+            // An empty list would look like a job with nothing left to do.
+            if (urlFailure != null && arrayList.isEmpty()) {
+                throw urlFailure;
             }
         } finally {
             statement.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Converts the djiUrl text of one item. The URL is required: a null result from toUrl becomes
+     * an IllegalStateException, and an exception from toUrl itself passes through.
+     */
+    private static Url toItemUrl(String text) {
+        Url url = ConverterUtil.toUrl(text);
+        if (url == null) {
+            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+        }
+        return url;
     }
 
     /**
@@ -273,7 +285,8 @@
 
     /**
      * Sets djStatus to 21 on job value only when none of its items has a status other than 21. A
-     * job with no items also qualifies.
+     * job with no items also qualifies. An item that findWorkItemsByJobUid leaves out for its URL
+     * keeps its status and so keeps the job from being completed.
      */
     private int completeJobIfAllItemsCompleted(ka6 connection) {
         connection.getClass();
@@ -298,4 +311,60 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads DownloadJobItem rows from a statement. Column positions are looked up by name once, so
+     * reading a row does not depend on the table's column order.
+     */
+    private static final class WorkItemReader {
+        private final pa6 statement;
+        private final int uidIndex;
+        private final int jobUidIndex;
+        private final int totalSizeIndex;
+        private final int transferredIndex;
+        private final int attemptCountIndex;
+        private final int urlIndex;
+        private final int destIndex;
+        private final int typeIndex;
+        private final int statusIndex;
+        private final int entityEtagIndex;
+        private final int lockIdIndex;
+        private final int partialTmpFileIndex;
+
+        WorkItemReader(pa6 statement) {
+            this.statement = statement;
+            this.uidIndex = nf3.d(statement, "djiUid");
+            this.jobUidIndex = nf3.d(statement, "djiDjUid");
+            this.totalSizeIndex = nf3.d(statement, "djiTotalSize");
+            this.transferredIndex = nf3.d(statement, "djiTransferred");
+            this.attemptCountIndex = nf3.d(statement, "djiAttemptCount");
+            this.urlIndex = nf3.d(statement, "djiUrl");
+            this.destIndex = nf3.d(statement, "djiDest");
+            this.typeIndex = nf3.d(statement, "djiType");
+            this.statusIndex = nf3.d(statement, "djiStatus");
+            this.entityEtagIndex = nf3.d(statement, "djiEntityEtag");
+            this.lockIdIndex = nf3.d(statement, "djiLockIdToRelease");
+            this.partialTmpFileIndex = nf3.d(statement, "djiPartialTmpFile");
+        }
+
+        /**
+         * Returns the text at index in the current row, or null when the column is NULL.
+         */
+        String readText(int index) {
+            return statement.isNull(index) ? null : statement.h0(index);
+        }
+
+        /**
+         * Builds the item of the current row with its already converted url.
+         */
+        DownloadJobItem readItem(Url url) {
+            return new DownloadJobItem(
+                (int) statement.getLong(uidIndex), (int) statement.getLong(jobUidIndex),
+                statement.getLong(totalSizeIndex), statement.getLong(transferredIndex),
+                (int) statement.getLong(attemptCountIndex), url, readText(destIndex),
+                (int) statement.getLong(typeIndex), (int) statement.getLong(statusIndex),
+                statement.getLong(entityEtagIndex), statement.getLong(lockIdIndex),
+                readText(partialTmpFileIndex));
+        }
+    }
 }
